These fitting-rule tests leave three gaps.

The refusal test claims the unmute is "never sent" because of the refusal. Yet no test shows that an accepted volume step sends the unmute at all, so a step that never unmutes would pass for the wrong reason. The refusal test also checks only the right ear's last four commands. It would miss extra traffic before the mute and anything sent to the left ear.

The timeout test says the reconnect "runs a full init again" but never checks that the aids receive that init, or that nothing reaches them while out of range.

The file checks the command codes each simulated aid has received, in three tests. The first compares the whole init chain on both ears against a list built inside that test. The second drops both aids, walks through the timeout, the silent retry and the reconnect dialog, then brings them back. The third makes the right aid refuse SetVolumeControl and shows that the job stops there.

All three lean on getReceived, but each uses it a little differently. Some of the checks are looser than the comments around them suggest.

The refusal test is the clearest case. It taps the right ear's volume add and then takes the last four entries of the received list. It compares them with mute, follow-up, refused command and follow-up. The comment says the step is queued as mute, set volume and unmute, and that the unmute is never sent because of the refusal.

Nothing in the file shows the unmute being sent when the aid accepts the step. If the volume job had simply lost its closing unmute, the refusal test would still pass, and it would read as proof that refusals stop the queue. A refusal test means little without a baseline. So I add a test that runs the same tap with no refusal. It checks that the aid gets the full step of mute, set volume and unmute, each with GES after it. It also checks that the aid ends unmuted with a higher volume than before, that the screen shows "8", that the mute icon is not selected and that loading has cleared. The "8" and the unselected icon are what the refusal test already expects of the screen, so the accepted case shares its starting point.

For the aid's volume I do not invent a number. The refusal test shows -6 after the refused change, which is probably the value from init. I read the volume before the tap and assert that it has risen afterwards. The add button should only raise it. This holds whatever the step size is.

The last-four comparison has a second weakness. It only looks at the tail. Suppose the volume job first sent, say, a GetVolumeControl query (0x924004), then mute, GES, 0xA14004, GES. The tail would still match and the test would pass, even though the job sent something the comment does not describe.

I record the received count just before the tap. Then I compare everything received since that point with an exact list. That list is the first four entries of the full step. In the example above, the new check sees five entries where four are expected and fails. The clean case gives exactly [0xA0400F, GES, 0xA14004, GES] and passes, as before. This makes the check stricter and drops nothing. The existing asserts on the aid's volume, mute state, screen text and loading bar stay untouched.

The refusal test also never looks at the left aid. The job belongs to the right ear. Even so, a wrong implementation could mute both ears for the change and, once stopped, leave the left one muted too. I record the left aid's count before the tap. I assert that it received nothing and that it is not muted afterwards. After init the left ear should be unmuted, since the init chain ends with SetUnMute, so isMuted being false is the state it started in.

The reconnect path has a similar gap. The test's comment says confirming the dialog "runs a full init again". The only evidence is that both aids end key-locked, the volume shows 6 and the loading bar is gone. Those are effects of a few commands in the chain, not of the chain itself. An init that skipped GetMemoryD or the memory switches would still pass.

I already have the exact chain from the first test. The natural step is to lift it out of that method into a shared constant, so the reconnect can be compared with the very same list. Keeping two copies would let them drift apart. The first test then compares both ears with that constant. The order and values stay as they are, so it checks exactly what it checked before.

To compare only the reconnect, I need the received count from before it starts. I take the counts right after setInRange(false) for both aids. That gives a second, free check. When the dialog appears after the 30000 ms wait, I assert that neither count has moved. Out of range, the original drop, the fresh init and its silent retry should deliver nothing to the aids, so this pins down that the simulated link really is down for the whole wait.

Because the counts have not moved, the same numbers mark where the reconnect begins. After tapDialog with its 15000 ms wait, everything received since those counts must equal the init chain on each ear. I am assuming here that a reconnect runs the same handshake (VERIFY, RANDOM, KEY) and the same init as the first connect. The comment already calls it a full init, and init always mutes and unmutes the same way. If the reconnect turns out to send a shorter handshake, this is the assertion that will show it, which is the point.

A small helper, since, returns the sublist of received commands after a given count. Three tests use it, so it is worth a name. It also keeps each assertion on one readable line instead of repeating size arithmetic. I also give the full volume step a named constant next to the init chain. The accepted test compares against the whole of it, and the refusal test against its first four entries, so the two tests state the same sequence once.

Edge cases are few but real. The since helper takes a subList view of whatever getReceived returns. Since each assertion uses it right away, whether that list is live or a copy does not matter. The constants must follow GES in the class, because static fields initialise in order. The header comment and the class javadoc describe the tests one by one, so both need to mention the accepted step, the silence while out of range and the repeated init, or they become incomplete.

@@ -2,9 +2,11 @@
  * Checks the command-level rules under the fitting jobs by reading the list of command codes each
  * simulated aid has received. One test compares the whole init sequence, which must be identical
  * on both ears. Another takes both aids out of range and walks through the timeout, the silent
- * retry and the reconnect prompt. The last makes an aid refuse a command and shows that the rest
- * of that job is never sent. Each AppDriver.idle time is virtual and set just past the stage it
- * waits for.
+ * retry and the reconnect prompt, checks that nothing reaches the aids while they are away, and
+ * that the reconnect sends that same init sequence again. A volume step is checked twice: once
+ * accepted, as the baseline with its closing unmute, and once with the aid refusing a command, to
+ * show that the rest of that job is never sent and that the other ear is left alone. Each
+ * AppDriver.idle time is virtual and set just past the stage it waits for.
  */
 package com.tallatix.happyhearing.product_v3;
 
@@ -34,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the v3 fitting jobs rest on: the init chain's order, its timeout retry, a refused command. */
+/**
+ * The rules the v3 fitting jobs rest on: the init chain's order, its timeout retry and reconnect,
+ * an accepted volume step and a refused command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FittingRulesTest {
 
@@ -44,28 +49,42 @@
      */
     private static final int GES = 0x901003;
 
+    /** Every command one full init sends to one aid, in order, from the handshake to the unmute. */
+    private static final List<Integer> INIT_CHAIN = Arrays.asList(
+            0x02, 0x01, 0x80,             // BT VERIFY, RANDOM, KEY
+            0xB01008,                     // DSP Connect
+            0xA0400E, GES,                // DisableKey
+            0x00,                         // BT VERSION
+            0x904005, 0x901004,           // GetFirmwareInfo, GetProductInfo
+            0xA0400F, GES,                // SetMute (init always mutes)
+            0x924004, 0x90100D, 0x90400C, // GetVolumeControl, GetSystemSetting, GetCurrentMemoryAndVolume
+            0xA04011, GES,                // GetMemoryD: SwitchMemorySpace(3), then its 11 reads
+            0x903002, 0x903003, 0x903008, 0x903001, 0x903004, 0x903005, 0x903301, 0x903900, 0x903200, 0x903A00, 0x903800,
+            0x901000, 0x911006,           // GetCrossFrequency, GetMDA0
+            0xA0400F, GES, 0xA04011, GES, 0xA0400F, GES, // UpdateActivityMemory: mute, SwitchMemorySpace(0), unmute
+            0xA0400F, GES);               // SetUnMute
+
+    /** One volume step on one ear: mute, set the volume, unmute, each with its follow-up. */
+    private static final List<Integer> VOLUME_STEP = Arrays.asList(
+            0xA0400F, GES,                // SetMute
+            0xA14004, GES,                // SetVolumeControl
+            0xA0400F, GES);               // SetUnMute
+
+    /** The commands the aid has received after the first {@code from} of them. */
+    private static List<Integer> since(SimulatedAid aid, int from) {
+        List<Integer> received = aid.getReceived();
+        return received.subList(from, received.size());
+    }
+
     @Test
     public void initSendsItsChainInOrder() throws Exception {
         // connect returns only after the whole init has run, so the received lists are complete.
         V3Screens.connect("JY30");
 
-        List<Integer> expected = Arrays.asList(
-                0x02, 0x01, 0x80,             // BT VERIFY, RANDOM, KEY
-                0xB01008,                     // DSP Connect
-                0xA0400E, GES,                // DisableKey
-                0x00,                         // BT VERSION
-                0x904005, 0x901004,           // GetFirmwareInfo, GetProductInfo
-                0xA0400F, GES,                // SetMute (init always mutes)
-                0x924004, 0x90100D, 0x90400C, // GetVolumeControl, GetSystemSetting, GetCurrentMemoryAndVolume
-                0xA04011, GES,                // GetMemoryD: SwitchMemorySpace(3), then its 11 reads
-                0x903002, 0x903003, 0x903008, 0x903001, 0x903004, 0x903005, 0x903301, 0x903900, 0x903200, 0x903A00, 0x903800,
-                0x901000, 0x911006,           // GetCrossFrequency, GetMDA0
-                0xA0400F, GES, 0xA04011, GES, 0xA0400F, GES, // UpdateActivityMemory: mute, SwitchMemorySpace(0), unmute
-                0xA0400F, GES);               // SetUnMute
         // The lists must match exactly: any command that is added, missing or moved fails the
         // test.
-        assertEquals(expected, left("JY30").getReceived());
-        assertEquals(expected, right("JY30").getReceived());
+        assertEquals(INIT_CHAIN, left("JY30").getReceived());
+        assertEquals(INIT_CHAIN, right("JY30").getReceived());
     }
 
     @Test
@@ -79,6 +98,9 @@
         // Both aids leave; the More screen's "disconnected" OK returns to a fitting screen that must connect again.
         left("JY30").setInRange(false);
         right("JY30").setInRange(false);
+        // From here until the aids come back, nothing may reach them.
+        int leftAway = left("JY30").getReceived().size();
+        int rightAway = right("JY30").getReceived().size();
         // The wait lets both links drop and the More screen show its disconnected dialog.
         AppDriver.idle(500);
         tapDialog(R.id.btnDialogOK, 100);
@@ -98,12 +120,17 @@
         AppDriver.idle(30000); // the retry's connection attempt fails
         assertEquals(again.getString(R.string.device_is_disconnected_and_reconnect), dialogText());
         assertFalse(isLoading());
+        // Out of range, neither aid received anything from the new init or its retry.
+        assertEquals(leftAway, left("JY30").getReceived().size());
+        assertEquals(rightAway, right("JY30").getReceived().size());
 
-        // With both aids back in range, confirming runs a full init again. The aids end key-locked
-        // and the volume shows 6.
+        // With both aids back in range, confirming runs a full init again: each aid receives the
+        // whole init chain once more. The aids end key-locked and the volume shows 6.
         left("JY30").setInRange(true);
         right("JY30").setInRange(true);
         tapDialog(R.id.btnDialogOK, 15000);
+        assertEquals(INIT_CHAIN, since(left("JY30"), leftAway));
+        assertEquals(INIT_CHAIN, since(right("JY30"), rightAway));
         assertTrue(left("JY30").isKeyLocked());
         assertTrue(right("JY30").isKeyLocked());
         assertEquals("6", text(again, R.id.basic_tv_volume_left_value));
@@ -111,11 +138,34 @@
     }
 
     @Test
+    public void anAcceptedVolumeStepEndsWithTheUnmute() throws Exception {
+        FittingActivity4 fitting = V3Screens.connect("JY30");
+        SimulatedAid aid = right("JY30");
+        int before = aid.getReceived().size();
+        int volumeBefore = aid.getVolume();
+
+        // The same step as in the refusal test below, but the aid takes every command.
+        tap(fitting.findViewById(R.id.basic_iv_volume_right_add), 3500);
+
+        // Mute, change and unmute all arrive, each with its follow-up, and nothing else.
+        assertEquals(VOLUME_STEP, since(aid, before));
+        assertTrue(aid.getVolume() > volumeBefore);
+        assertFalse(aid.isMuted());
+        // The screen shows the stepped value and the ear as not muted; the loading bar is gone.
+        assertEquals("8", text(fitting, R.id.basic_tv_volume_right_value));
+        assertFalse(fitting.findViewById(R.id.basic_iv_mute_right).isSelected());
+        assertFalse(isLoading());
+    }
+
+    @Test
     public void aRefusedCommandStopsTheQueue() throws Exception {
         FittingActivity4 fitting = V3Screens.connect("JY30");
         SimulatedAid aid = right("JY30");
+        SimulatedAid other = left("JY30");
         // From here on, the right aid refuses this command with the given code.
         aid.refuse(0xA14004, 0x02); // SetVolumeControl
+        int before = aid.getReceived().size();
+        int otherBefore = other.getReceived().size();
 
         // The volume step is queued as mute, set volume and unmute. The refusal lands on the
         // middle command.
@@ -124,10 +174,13 @@
         // Muted for the change, the change refused, and the unmute never sent.
         assertEquals(-6, aid.getVolume());
         assertTrue(aid.isMuted());
-        List<Integer> received = aid.getReceived();
-        // The last four received commands are the mute and its follow-up, then the refused command
-        // and its follow-up. Nothing comes after them, so the queue stopped there.
-        assertEquals(Arrays.asList(0xA0400F, GES, 0xA14004, GES), received.subList(received.size() - 4, received.size()));
+        // Since the tap the aid has received only the mute and its follow-up, then the refused
+        // command and its follow-up: the first four of a full step. Nothing comes after them, so
+        // the queue stopped there.
+        assertEquals(VOLUME_STEP.subList(0, 4), since(aid, before));
+        // The left ear is not part of this job: it receives nothing and stays unmuted.
+        assertEquals(otherBefore, other.getReceived().size());
+        assertFalse(other.isMuted());
         // The screen shows the stepped value and the ear as not muted; the loading bar is gone.
         assertEquals("8", text(fitting, R.id.basic_tv_volume_right_value));
         assertFalse(fitting.findViewById(R.id.basic_iv_mute_right).isSelected());
